The button bar in the OT00001E screen has two awkward gaps. Once the buttons are hidden there is no way to bring them back, so a screen that hides them for a moment has to rebuild the fragment. The bar also keeps no record of which state it was put in. A state request made before the view exists crashes. When the view is recreated, the layout's default look comes back instead of the chosen save, cancel or hidden state. The bar should remember the requested state, apply it whenever its view exists, and be able to show the buttons again.

Right now the fragment is a thin wrapper over the binding. `setCancelVisible` and `setSaveVislble` write enabled flags and backgrounds straight onto `binding.tvSave`, `binding.tvCancel` and `binding.tvEtcSave`. `setHideBoth` writes `View.INVISIBLE` onto the same three views. Nothing is stored in the fragment itself, so the view is the only record of which state was chosen.

That causes two problems. The comment in `onCreateView` already says the first one: `binding` stays null until the view is inflated, so any setter called before then throws. The controller creates the fragment with `with(this)` and then calls `setCancelVisible` and `setSaveVislble` on it. Whether those calls always come after inflation depends on the fragment transaction timing, which this class does not control. The second problem is that when the fragment's view is destroyed and inflated again, the new binding starts from the layout's defaults and the chosen state is silently lost.

The hidden state has its own gap. The doc comment on `setHideBoth` says plainly that neither state setter makes the buttons visible again, and nothing else does either. Hiding is therefore a one-way switch for the life of the fragment.

My fix is to let the fragment own its state. I keep an int for the enabled mode with three private constants: `STATE_NONE` for "nothing requested yet", `STATE_SAVE` and `STATE_CANCEL`. I also keep a separate `mHidden` boolean. The two stay independent because the existing comment promises that hiding does not touch whether the buttons are enabled. Folding "hidden" into the same int would break that promise: a save-then-hide sequence could not return to save with the buttons shown. The package-private state setters record the request and then call a private `applyState`. That method returns quietly when `binding` is null and otherwise pushes the stored state onto the views. `onCreateView` calls `applyState` right after binding the controller, so a new view always picks up whatever was last requested.

The existing setter bodies move unchanged into private `applyCancelState` and `applySaveState`. The drawables, enabled flags and order of calls stay exactly as they are today. Callers of `setCancelVisible` and `setSaveVislble` on a live view therefore see the same result as before. The doc comments describing the two states stay on the package-private setters, where they are still accurate.

For visibility I add one private helper, `setButtonsVisibility(int)`, which sets the same value on all three buttons when a binding exists. `setHideBoth` sets `mHidden` and passes `View.INVISIBLE`. A new package-private `setShowAll` clears `mHidden` and passes `View.VISIBLE`. `applyState` only ever applies `INVISIBLE`, and only when `mHidden` is set. It never forces `VISIBLE` on a fresh view. That way, a bar that was never hidden keeps whatever visibility its layout declares, just as it does today. `STATE_NONE` follows the same idea: if no state was requested, `applyState` leaves the enabled flags and backgrounds alone, so a bare inflation looks exactly as it does now.

I considered having the two state setters make the buttons visible again themselves. That would quietly change what the controller's existing calls do after a hide. It would also contradict the documented rule that hiding is separate from the enabled state. An explicit way to show the buttons is the smaller and clearer promise. I am updating the `setHideBoth` comment so it no longer implies the hide can never be undone, and the `onCreateView` comment so it no longer says the setters throw.

Two examples. First, `setSaveVislble` is called before the view is inflated. Today that throws a NullPointerException at `binding.tvSave`. With the new code, `mState` becomes `STATE_SAVE` and `applyState` returns because `binding` is null. When `onCreateView` runs, save comes up enabled on `rounded35_dark_blue`, and cancel and extra save come up disabled on `rounded35_dark_gray`. Second, on a live view, the sequence `setCancelVisible`, `setHideBoth`, `setShowAll` currently cannot get past the hide. With the new code the three buttons come back visible and still show the cancel state: save disabled and gray, cancel purple, extra save dark red. If the view is recreated between the hide and the show, the new view comes up invisible with the cancel colors already applied.

One edge case remains. After `onDestroyView`, the old `binding` reference is still held, so a setter called at that moment updates stale views. That is harmless, because the recorded state is reapplied to the new views in `onCreateView`. The `getResources()` calls still need the fragment to be attached, which is the same requirement as before. No behaviour the controller depends on changes when the view exists.

A test should pin down four cases. A state requested before inflation is applied on inflation. Hide followed by show restores `VISIBLE` on all three buttons without changing their enabled flags. A hidden bar stays invisible across view recreation. Inflating without any request leaves the layout's defaults untouched.

@@ -24,6 +24,15 @@
     private BaseController mBaseController;
     private FragmentOt00001eButtonsBinding binding;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SAVE = 1;
+    private static final int STATE_CANCEL = 2;
+
+    // Last requested state, kept so it can be applied once the view exists and again whenever it
+    // is recreated.
+    private int mState = STATE_NONE;
+    private boolean mHidden = false;
+
     /**
      * Only a controller is needed here; onCreateView binds it to the layout.
      */
@@ -40,10 +49,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // binding is null until this runs, so the state setters below throw if called before the
-        // view exists.
+        // binding is null until this runs; state requested before then is only recorded and is
+        // applied here, as it is on every later recreation of the view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_buttons, container, false);
         binding.setController(mBaseController);
+        applyState();
 
         return binding.getRoot();
     }
@@ -53,6 +63,11 @@
      * and dark red.
      */
     void setCancelVisible() {
+        mState = STATE_CANCEL;
+        applyState();
+    }
+
+    private void applyCancelState() {
         binding.tvSave.setEnabled(false);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
 
@@ -68,6 +83,11 @@
      * grayed.
      */
     void setSaveVislble() {
+        mState = STATE_SAVE;
+        applyState();
+    }
+
+    private void applySaveState() {
         binding.tvSave.setEnabled(true);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
 
@@ -80,11 +100,47 @@
 
     /**
      * Hides all three buttons without changing whether they are enabled. Invisible views keep
-     * their layout space and get no taps, and neither state setter above makes them visible again.
+     * their layout space and get no taps. Neither state setter above makes them visible again;
+     * only setShowAll does. The hidden state is kept across recreation of the view.
      */
     void setHideBoth() {
-        binding.tvSave.setVisibility(View.INVISIBLE);
-        binding.tvCancel.setVisibility(View.INVISIBLE);
-        binding.tvEtcSave.setVisibility(View.INVISIBLE);
+        mHidden = true;
+        setButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes all three buttons visible again after setHideBoth, without changing whether they are
+     * enabled.
+     */
+    void setShowAll() {
+        mHidden = false;
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSave.setVisibility(visibility);
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvEtcSave.setVisibility(visibility);
+    }
+
+    /**
+     * Pushes the recorded state onto the views if they exist. With no state requested the layout
+     * defaults are left alone, and visibility is only forced when the buttons are hidden.
+     */
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        if (mState == STATE_SAVE) {
+            applySaveState();
+        } else if (mState == STATE_CANCEL) {
+            applyCancelState();
+        }
+        if (mHidden) {
+            setButtonsVisibility(View.INVISIBLE);
+        }
     }
 }
